The service bean accepts any value through its setters. A negative renewal period, a negative service number, or a fee such as "abc" or "-20" is stored silently. The bad value only shows up later, when a screen prints it next to the units or sends it off, and by then it is unclear where it came from.

The bean should refuse these values at the moment they are set. The failure should name the field and the rejected value. Null or blank fee text must still count as "no fee yet", and every valid value must behave exactly as it does now.

Today every setter in the bean is a plain assignment, so nothing stops these values:

- `setServiceLength(-3)`, which is nonsense for a renewal period.
- `setServiceIdNo(-1)`.
- `setServiceFee("12,5")`, or any other text that is not an amount.

The fee is the weakest spot. It is kept as a string, and its doc comment says only that the unit lives elsewhere. Screens print it straight into labels such as the fee followed by "元" and the units, and the adapter appends the renewal length as well. A bad value therefore turns into a bad label or a bad request far from where it was set. Whoever then sees the symptom has no message pointing back to the field.

The fix is to validate in the setters and throw `IllegalArgumentException` with a message that names the field and echoes the value. Other code could also check these values, but the bean is the one place every caller funnels through.

I keep the getters untouched. The callers I know of only read the fields (`getServiceFee`, `getServiceLength`, `getServiceUnits` and so on), so their results must stay identical. Failing in a getter would be worse than failing in a setter, because by then the bad value is already stored and its origin is lost.

Deserialisation matters too. Java serialisation, used when the bean travels through intent extras, writes fields directly. A JSON mapper filling the bean from a server reply most likely does the same. So server data and saved instances should not hit the new checks. That still has to be confirmed for whatever parser fills these beans, but field-based mapping is the common case.

For the integer fields, a small private helper, `requireNonNegative`, returns the value or throws "serviceIdNo must not be negative, but was -1". The same helper serves `serviceLength`. Zero stays allowed for both, since 0 is the unset default the class documents. I deliberately do not restrict `serviceType` to the three constants. The server may well use other codes, and the follow-up list suggests the set of types can grow, so a whitelist would reject legitimate data.

For the fee I parse the trimmed text with `BigDecimal`, which means adding a `java.math.BigDecimal` import. I chose it over `Double.parseDouble`, which accepts "NaN" and "Infinity", neither of which makes sense as a price. The rules are:

- Null or blank text is accepted as an unset fee. An empty input box is a normal state, and I do not want a half-filled form to crash.
- A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the original text and keeps the cause.
- A parsed amount with negative signum is rejected with its own message.

Crucially, the setter still stores the text exactly as given, untrimmed and unnormalised, so `getServiceFee` returns the same string it would today for every accepted input.

Two examples show the difference.

With `setServiceLength(-3)`:
- Today the field holds -3, and the adapter later builds a label ending in "-3" followed by the units.
- With the check, the call throws "serviceLength must not be negative, but was -3" and the field keeps its previous value.

With `setServiceFee("12,5")`:
- Today the string is stored and shown as a price.
- With the check, the call throws `serviceFee must be a decimal amount, but was "12,5"`, with the parse failure as the cause.
- `setServiceFee("12.50")` is still stored as "12.50".
- `setServiceFee(" 30 ")` passes because the check trims, and it is stored with its spaces as before.

There is one edge I accept knowingly: `BigDecimal` also parses exponent forms such as "1e2". That value is numeric and non-negative, so allowing it is consistent with the rule. Tightening it would be a separate decision about input format.

The doc comments need to follow the behaviour. The renewal-period comment gains a sentence about rejecting negatives. The fee comment explains what text is accepted and that anything else raises an `IllegalArgumentException` naming the rejected text. The service-number setter gets a short note that 0 still means unset.

The risk is on the writing side. Any caller that builds a bean from user input, probably the add-service screen, must already ensure the fee box holds a number. If not, it will now see an exception where it previously sent garbage. That screen's input handling still has to be checked and, if needed, made to catch the exception and show its message instead of submitting.

Tests should pin down:
- 0 and positive values pass for both integer setters.
- -1 throws, with the field name in the message.
- Null, "" and "   " are accepted as fees.
- "12.50" and "0" round-trip unchanged through the getter.
- "abc" throws with the quoted text and a `NumberFormatException` cause.
- "-20" throws the negative message.
- After a rejected call, the previously stored value is still returned.

@@ -8,6 +8,7 @@
 package com.hk1949.jkhydoc.mine.service.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unset int fields read 0, unset strings read null, and the unset status reads false.
@@ -89,8 +90,11 @@
         return serviceIdNo;
     }
 
+    /**
+     * Rejects a negative number with an IllegalArgumentException naming the value; 0 still means unset.
+     */
     public void setServiceIdNo(int serviceIdNo) {
-        this.serviceIdNo = serviceIdNo;
+        this.serviceIdNo = requireNonNegative("serviceIdNo", serviceIdNo);
     }
 
     public int getServiceType() {
@@ -103,13 +107,14 @@
 
     /**
      * The renewal period is stored as a bare int. Its unit is not recorded in this class.
+     * The setter rejects a negative period with an IllegalArgumentException naming the value.
      */
     public int getServiceLength() {
         return serviceLength;
     }
 
     public void setServiceLength(int serviceLength) {
-        this.serviceLength = serviceLength;
+        this.serviceLength = requireNonNegative("serviceLength", serviceLength);
     }
 
     public String getServiceDescribe() {
@@ -122,13 +127,16 @@
 
     /**
      * The fee is kept as a string rather than a number. Its unit is held separately in
-     * serviceUnits and serviceUnitsCode.
+     * serviceUnits and serviceUnitsCode. The setter accepts null or blank text as an unset fee;
+     * any other text must read as a decimal amount of zero or more, otherwise an
+     * IllegalArgumentException names the rejected text. Accepted text is stored unchanged.
      */
     public String getServiceFee() {
         return serviceFee;
     }
 
     public void setServiceFee(String serviceFee) {
+        checkServiceFee(serviceFee);
         this.serviceFee = serviceFee;
     }
 
@@ -159,4 +167,35 @@
         this.serviceTypeLable = serviceTypeLable;
     }
 
+    /**
+     * Returns the value unchanged, or fails with a message that names the field and the value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or blank text as an unset fee. Any other text has to read as a decimal
+     * amount of zero or more, so that no bogus price reaches the screens that show it.
+     */
+    private static void checkServiceFee(String serviceFee) {
+        if (serviceFee == null || serviceFee.trim().length() == 0) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(serviceFee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "serviceFee must be a decimal amount, but was \"" + serviceFee + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "serviceFee must not be negative, but was \"" + serviceFee + "\"");
+        }
+    }
+
 }
